The router serves both host API messages and Flutter API replies, but nothing lets a caller ask which role an index plays. If a reply index such as 4 or 15 is wired to a message channel by mistake, onMessage falls to the image analysis handler and fails with a confusing ClassCastException. Callers should be able to query an index's role, and that misuse should fail with a clear message naming the index.

Each router instance holds an api object and an index, and the two switches split the indices between them. The comment in onMessage already says that indices 1, 4, 6, 8 and 15 have no case there. Called with one of them, onMessage falls to the default, which casts api to PigeonApiImageAnalysis. For those indices api is a Flutter API Reply, so the cast fails. The result is a ClassCastException that names two unrelated classes and says nothing about the real mistake: a reply router was installed as a message handler. A caller also has no way to check an instance's role before installing it, except by copying the index list out of the comment.

I want a public query on the instance, routesReplies(), that returns true for exactly 1, 4, 6, 8 and 15. onMessage will call it first and throw an IllegalStateException naming the index before the switch runs. I considered validating in the constructor instead. That would not work, because the constructor cannot know whether the instance will be used as a handler or as a reply. The reply-side test builds routers with reply indices and calls reply, which has to keep working. A second switch that mirrors the reply cases fits the file better than a set or an array, and it keeps the index list in one readable place next to the other switches.

Take index 4 with a CameraInfoFlutterApi.Reply as api. Today onMessage reaches the default, casts to PigeonApiImageAnalysis and throws ClassCastException. After the change, routesReplies() is true and onMessage throws IllegalStateException with "Index 4 routes Flutter API replies and cannot handle host API messages". Index 7, as the orientation manager's start channel uses it, gives false, goes on to case 7 and behaves exactly as before. reply itself is untouched, so every reply index still reaches its Flutter API handler, and 15 still takes the PendingRecordingFlutterApi default.

Index 15 needs care. reply handles it only through its default, so routesReplies() has to list it explicitly rather than depend on that default. Negative indices and anything above 28 return false, because on the message side they reach the image analysis default as before. Two comments become stale and need fixing: the one above the onMessage switch, and the one on its default, which says unlisted indices reach PigeonApiImageAnalysis. The five reply indices no longer do.

A test should check that routesReplies() is true for 1, 4, 6, 8 and 15 and false for a host index such as 7. It should also check that onMessage with index 4 throws IllegalStateException, not ClassCastException, and that the reply-side routing test still passes unchanged.

@@ -27,10 +27,30 @@
         this.api = api;
     }
 
+    /**
+     * Returns whether this index serves a Flutter API reply rather than a host API channel. These
+     * are the indices reply handles: 1, 4, 6 and 8 by their own cases and 15 through its default.
+     */
+    public boolean routesReplies() {
+        switch (this.index) {
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // Indices 1, 4, 6, 8 and 15 have no case here. If onMessage is called with one of them, it
-        // falls to the default and casts api to PigeonApiImageAnalysis.
+        // Indices 1, 4, 6, 8 and 15 route Flutter API replies and have no case here, so they are
+        // rejected before the switch instead of falling to the PigeonApiImageAnalysis default.
+        if (routesReplies()) {
+            throw new IllegalStateException("Index " + this.index + " routes Flutter API replies and cannot handle host API messages");
+        }
         switch (this.index) {
             case 0:
                 ((CameraXLibraryPigeonInstanceManagerApi.Companion) null).a((CameraXLibraryPigeonInstanceManager) this.api, obj, reply);
@@ -106,8 +126,8 @@
             case 28:
                 ((PigeonApiFallbackStrategy.Companion) null).a((PigeonApiFallbackStrategy) this.api, obj, reply);
                 return;
-            // Index 29 and above, negatives and the unlisted indices all reach the
-            // PigeonApiImageAnalysis handler here.
+            // Index 29 and above and negatives reach the PigeonApiImageAnalysis handler here; the
+            // reply indices were already rejected above.
             default:
                 ((PigeonApiImageAnalysis.Companion) null).c((PigeonApiImageAnalysis) this.api, obj, reply);
                 return;
